The hot-country list can only show every country it was given. Nothing can narrow it. A search box next to the list has nothing to drive, and on a long list the user has to scroll to find an entry. The adapter should be filterable in the standard Android way. Given a query, the rows should shrink to the countries whose name or dial code contains it, ignoring case. Clearing the query should bring back the full list. Positions passed to getCountry and getItem must follow the rows currently shown, so a click still resolves to the right country.

Today the adapter holds one list field, `countries`, which is the caller's list stored as is. `getCount`, `getCountry`, `getItem` and `getView` all read straight from it. That design assumes the rows are fixed for the adapter's lifetime, and the header comment says so: it describes "a fixed list of countries". There is no way to show a subset. A screen that wants to let the user type "ja" or "81" and see only the matching entries would need a second adapter, or would have to mutate the caller's list. Mutating the list would be wrong here, because the adapter deliberately keeps that list rather than copying it, so the caller's data would be destroyed.

The natural fit on Android is for the adapter to implement `Filterable`. Widgets such as `ListView` with text filtering enabled, and any search box a screen wires up, already know to call `getFilter().filter(query)`. This class already extends `BaseAdapter`, so adding the interface costs nothing to existing callers. I could instead add a plain method that takes a query and rebuilds the rows synchronously. That would run on the UI thread and would not plug into the platform's filtering hooks, so the `Filter` route is better. `Filter.performFiltering` runs off the main thread, and `publishResults` runs back on it, which is exactly where `countries` may safely be swapped and `notifyDataSetChanged` called.

The state has to split in two. A new `allCountries` field holds the list passed to the constructor and never changes; it is the source every query searches. `countries` becomes the list currently displayed. It starts out as the same reference, so before any filtering the behaviour is identical: the same size, the same order, the same objects. Because every existing accessor already reads `countries`, they automatically follow the filtered rows. Position 0 after filtering means the first match, which is what a click listener calling `getCountry(position)` needs. `getView` needs no change for the same reason.

Matching works as follows. I trim the query and lower-case it with `Locale.getDefault()`. I lower-case each candidate's `name` and `dialCode` the same way and test with `contains`. A short helper taking an `Object` does the comparison and treats a null field as no match. It uses `toString()` on the field, so it works whatever text type the model uses for those two fields. An empty or null constraint returns `allCountries` itself rather than a copy, which restores the unfiltered view cheaply and keeps "kept rather than copied" true in the default state. A non-empty query builds a fresh `ArrayList` of matches in the original order. The caller's list is never touched.

Take an example: suppose the list holds China with dial code "+86", Chile with "+56" and Japan with "+81". Under the present lines there is no filter, and `getCount` is 3 no matter what the user types. Under the new lines, the query "CH" becomes "ch", and `getCount` returns 2, with `getCountry(1)` giving Chile. The query "8" matches "+86" and "+81", so the rows are China then Japan. A query of "  " trims to empty and brings back all three.

One edge case is that `performFiltering` iterates `allCountries` on a worker thread. If a caller mutates its list while a filter is running, that iteration could fail. Since the adapter keeps the caller's list by reference, this was already a hazard for `getView`. I will mention it in the comment rather than copy the list, because copying would change the documented ownership. Another edge case is an empty result: `countries` becomes an empty list, `getCount` returns 0 and the list shows nothing, which is the expected outcome of a query with no matches. I always call `notifyDataSetChanged` rather than switching to `notifyDataSetInvalidated` on zero results, so the adapter stays valid and the next query repopulates it.

The `Filter` instance is created lazily and reused, so repeated `getFilter` calls return the same object. The platform relies on that so it can cancel pending requests. It is a private inner class because it needs to write `countries` and call `notifyDataSetChanged` on the enclosing adapter.

Beyond the new fields, constructor and filter, the other places are the imports and the header comment. The imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The header comment currently says the list is fixed and describes `getCountry` without qualification. Both statements become misleading, so it must say that the full list is the filtering source and that positions refer to the rows shown. The constructor's note about a non-null list still holds, since both fields take that same reference.

A test should pin down a few things. Before any filter, `getCount` equals the input size. A case-insensitive name query and a dial-code substring query each leave exactly the expected countries, in input order. `getCountry(0)` after filtering returns the first match. An empty query restores the full count. Filtering never changes the size or contents of the list the caller passed in.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of countries as rows with a name and a dial code and no letter header. The
- * list passed in is kept rather than copied, and getCountry gives typed access to an entry.
+ * Shows a list of countries as rows with a name and a dial code and no letter header. The list
+ * passed in is kept rather than copied and stays the source for filtering; getFilter narrows the
+ * rows to countries whose name or dial code contains the query, ignoring case, and getCountry
+ * gives typed access to an entry among the rows currently shown.
  */
 package com.evmevex.ready.countryselect;
 
@@ -9,22 +11,74 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evmevex.ready.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HotCountryAdapter extends BaseAdapter {
+public class HotCountryAdapter extends BaseAdapter implements Filterable {
+    // The caller's list, searched by every query; it is read on the filter's worker thread, so
+    // callers should not change it while a filter may be running.
+    private final List<CountrySortModel> allCountries;
+    // The rows currently shown: allCountries itself when unfiltered, otherwise the matches.
     private List<CountrySortModel> countries;
+    private CountryFilter filter;
     LayoutInflater inflater;
 
     /**
      * The list must be non-null, since getCount reads its size without a check.
      */
     public HotCountryAdapter(Context context, List<CountrySortModel> list) {
+        this.allCountries = list;
         this.countries = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allCountries;
+                results.count = allCountries.size();
+                return results;
+            }
+            List<CountrySortModel> matches = new ArrayList<CountrySortModel>();
+            for (CountrySortModel country : allCountries) {
+                if (containsQuery(country.name, query) || containsQuery(country.dialCode, query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countries = (List<CountrySortModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
